Whether a request can run depends on the kind of connection: wifi, mobile through a carrier proxy, plain mobile, or none. Today that classification is buried inside the HTTP client factory and stored as the bare numbers 0 to 3. The only visible effect is a null client under the wifi-only policy, with no reason given. Callers such as the download code cannot ask what kind of network is active before building a client, for example to explain why nothing will download. Please make this classification available to callers as named values, using the same rules the client factory uses today.

Right now createHttpClient gets the ConnectivityManager from the context and reads the active NetworkInfo. When that info exists and is available, it compares the lowercased type name with "wifi" and "mobile". It sets a local networkType to 3 for wifi. For mobile it sets 1 when the system proxy has a non-empty host and a non-zero port, and 2 otherwise. Any other case leaves it at 0. The result is used only inside the method. Under NetworkPolicy.isWifiOnly, anything other than 3 nulls the client. Without that policy, type 1 installs the proxy as the default route.

The gap is that nobody outside the method can learn the answer. A caller that gets null back from the factory does not know whether the device is on mobile, has no network at all, or something else. The numbers 0 to 3 exist only as literals in the method, and the header comment has to spell out what they mean. Callers like the download manager would probably like to check the connection before starting work, and the only way today would be to copy the ConnectivityManager logic, with the risk of drifting from the factory's rules.

I will move the classification into a public static getNetworkType(Context) and give the four values public int constants: NETWORK_NONE, NETWORK_MOBILE_PROXY, NETWORK_MOBILE and NETWORK_WIFI. They keep the numbers 0, 1, 2 and 3, so anything that already thinks in those numbers stays valid. createHttpClient then calls getNetworkType and compares against NETWORK_WIFI and NETWORK_MOBILE_PROXY instead of the literals. Both sides share one implementation, so they cannot disagree.

I considered returning the NetworkInfo itself, or adding a separate boolean for "is wifi". Returning NetworkInfo pushes the string comparisons and the proxy rule onto every caller, which is exactly the duplication I want to avoid. A boolean covers only the wifi-only case and hides the proxy distinction. That distinction decides the client's route. An enum would be neater, but the file and its callers work with plain ints and static helpers. Constants with the same values fit the style and keep the header's numeric description true.

There is one side effect to be careful with. The mobile branch writes the static proxyHost and proxyPort, and createHttpClient later reads them when it builds the HttpHost. That write has to stay inside the classification, so the new method also stores the proxy values on a mobile network, as the factory does today. Its Javadoc will say so. The existing comment on proxyPort already warns that each mobile classification overwrites earlier values, and that remains accurate. A caller that invokes getNetworkType directly simply refreshes the same values the next client build would refresh anyway. The comment about a missing or unavailable network moves with the code and now names NETWORK_NONE. The file header gets a short mention that the classification is public.

Four examples. On wifi with no wifi-only policy, both the current and the new code classify as 3 (now NETWORK_WIFI) and return a client without a proxy. On mobile with the policy off, a non-empty host and port 80 give 1 (NETWORK_MOBILE_PROXY), and the client gets that HttpHost as DEFAULT_PROXY in both versions. On mobile with the policy on, the factory returns null in both versions. The difference is that a caller can now call getNetworkType first and see 1 or 2, and report "mobile only, wifi required" instead of failing silently. With no active network, info is null, and both versions give 0.

Null handling does not change. A null context or a missing ConnectivityManager still throws as before, because I am not adding guards. Behaviour for every existing caller is unchanged: DownloadRequest still calls createHttpClient with a context and user agent and gets the same client or null under the same conditions.

A test should pin down each classification: wifi gives NETWORK_WIFI; mobile with a host and a non-zero port gives NETWORK_MOBILE_PROXY; mobile with an empty host or port 0 gives NETWORK_MOBILE; and null or unavailable info gives NETWORK_NONE. It should also check that createHttpClient still returns null under the wifi-only policy for every non-wifi value, and that it sets the proxy route only for the proxy case.

@@ -1,7 +1,8 @@
 /*
  * Builds the HttpClient that DownloadRequest uses and provides two stream helpers.
- * createHttpClient sets timeouts, turns off redirects and classifies the active network as 3 for
- * wifi, 1 for mobile with a proxy, 2 for mobile without one, or 0 otherwise. A mobile network with
+ * createHttpClient sets timeouts, turns off redirects and uses the public getNetworkType to classify
+ * the active network as 3 for wifi, 1 for mobile with a proxy, 2 for mobile without one, or 0
+ * otherwise (the NETWORK_* constants). A mobile network with
  * a proxy gets that proxy as the client's default route. Under the wifi-only policy, any type
  * other than 3 makes it return null. isTextContentType decides content types by prefix, and
  * readStream reads a body into a byte array.
@@ -40,6 +41,18 @@
      */
     private static int proxyPort = 0;
     
+    /** No active or available network, or one that is neither wifi nor mobile. */
+    public static final int NETWORK_NONE = 0;
+    
+    /** Mobile network with a system proxy (non-empty host and non-zero port). */
+    public static final int NETWORK_MOBILE_PROXY = 1;
+    
+    /** Mobile network without a system proxy. */
+    public static final int NETWORK_MOBILE = 2;
+    
+    /** Wifi network. */
+    public static final int NETWORK_WIFI = 3;
+    
     /**
      * Creates an Apache HttpClient for the current network.
      *
@@ -61,35 +74,14 @@
         DefaultHttpClient client = new DefaultHttpClient(params);
         
 		HttpHost proxy = null;
-		int networkType = 0;
-		ConnectivityManager connectivityManager = null;
-		NetworkInfo info = null;
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		info= connectivityManager.getActiveNetworkInfo();
-		// A missing or unavailable network leaves the type at 0, which gets no proxy and, under
-		// the wifi-only policy, no client.
-		if (info != null &&  info.isAvailable()){
-			if (info.getTypeName().toLowerCase().equals("wifi")) {
-				networkType = 3;
-			} else if (info.getTypeName().toLowerCase().equals("mobile")) {
-				proxyHost = Proxy.getHost(context);
-				proxyPort = Proxy.getPort(context);
-				// The network counts as having a proxy only when both the host is non-empty and
-				// the port is non-zero.
-				boolean isWap = !TextUtils.isEmpty(proxyHost) && proxyPort != 0;
-				if (isWap) {
-					networkType = 1;
-				} else {
-					networkType = 2;
-				}
-			}
-		}
+		// On a mobile network this also refreshes proxyHost and proxyPort.
+		int networkType = getNetworkType(context);
 		
 		if(NetworkPolicy.isWifiOnly()){
-			if(networkType != 3){
+			if(networkType != NETWORK_WIFI){
 				client = null;
 			}
-		}else if(networkType == 1){
+		}else if(networkType == NETWORK_MOBILE_PROXY){
 			proxy = new HttpHost(proxyHost, proxyPort);
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
@@ -150,4 +142,36 @@
 		// This is null when reading throws or the allocation fails.
 		return buffer;
     }
+    
+    /**
+     * Classifies the active network by the rules createHttpClient uses. On a mobile network this
+     * also stores the system proxy host and port, replacing the values left by earlier calls.
+     *
+     * @param context context used to query the active network
+     * @return NETWORK_WIFI, NETWORK_MOBILE_PROXY, NETWORK_MOBILE or NETWORK_NONE
+     */
+    public static int getNetworkType(Context context){
+		int networkType = NETWORK_NONE;
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		// A missing or unavailable network leaves the type at NETWORK_NONE, which gets no proxy
+		// and, under the wifi-only policy, no client.
+		if (info != null &&  info.isAvailable()){
+			if (info.getTypeName().toLowerCase().equals("wifi")) {
+				networkType = NETWORK_WIFI;
+			} else if (info.getTypeName().toLowerCase().equals("mobile")) {
+				proxyHost = Proxy.getHost(context);
+				proxyPort = Proxy.getPort(context);
+				// The network counts as having a proxy only when both the host is non-empty and
+				// the port is non-zero.
+				boolean isWap = !TextUtils.isEmpty(proxyHost) && proxyPort != 0;
+				if (isWap) {
+					networkType = NETWORK_MOBILE_PROXY;
+				} else {
+					networkType = NETWORK_MOBILE;
+				}
+			}
+		}
+		return networkType;
+    }
 }
